When a template is not a preset one, recognition depends entirely on the template's algorithm id. If that id is missing or blank, the request is still sent to the recognition service, and what comes back depends on how the service treats the missing id. Such a template should instead fail at once with a clear, non-zero error that names the template. Preset templates do not use the id and should be unaffected.

Today dispatcherByBill decides on the path only by whether AlgoMapClassEnum has a mapping class for the template code. Everything else goes to the custom branch. There it builds a ClsRecOcrParams, copies ocrId into it whatever its value, and hands it to CUSTOM_REC. A blank or null ocrId is never looked at. The request is made anyway, and the outcome depends on what the algorithm service does with a missing id. It might return an error JSON that customInfoConvert passes through. It might return something that is not a JSON object, in which case customInfoConvert throws. The cause is simple: the custom path has one required input, and nothing in the dispatcher checks it before spending a remote call on it.

I want to settle this in the dispatcher, right before the custom params are built. That is the one point where the code knows the template is custom, so it knows the id is needed. Checking earlier, before the preset lookup, would wrongly reject preset templates, which never use ocrId. Leaving the check to each caller would repeat it in every task and service that calls dispatcherByBill or dispatcherByMService. Folding it into customInfoConvert would be too late, because the call would already have been made.

The failure should look like any other custom failure, so callers need no new handling. I return an OcrAlgoDistingshInfo with a non-zero errorCode, a description that names the template code, a null requestId, and algoData left null. That matches the existing rule that callers check errorCode before reading data. The result is still non-null, so dispatcherByMService keeps working: it dereferences the info and copies requestId, errorCode, description and data into AlgoResultData. The error code and the message template become private constants next to the recognizer instances. The message is logged at error level, as custom failures already are.

A value made only of whitespace counts as missing, so the test is null or empty after trim. Take the template code "cust_001" with an ocrId of "", assuming that code has no mapping class. Today CUSTOM_REC.recognize runs with an empty ocrId, and the result depends on the service. Under the new lines no request is made, and the info has errorCode -1 and the description "组合识别-自定义模板未配置算法id（ocrId），模板编号：cust_001". A code that does have a mapping class, called with ocrId null, still takes the preset branch and returns before the check, exactly as before. A custom template with a real id reaches CUSTOM_REC unchanged.

A test should cover four cases. A blank ocrId and a whitespace-only ocrId on a custom code must each give errorCode -1 with null data, without calling the recognizer. A null ocrId on a preset code must still go through PRESET_REC. dispatcherByMService must carry the -1 code and the description into AlgoResultData.

@@ -40,6 +40,13 @@
 
     private static final IRecognize CUSTOM_REC = new OcrRecImpl();
 
+    /**
+     * 自定义模板缺少算法id（ocrId）时返回的错误码与描述，此时不调用识别接口
+     */
+    private static final int MISSING_OCR_ID_ERROR_CODE = -1;
+
+    private static final String MISSING_OCR_ID_DESC = "组合识别-自定义模板未配置算法id（ocrId），模板编号：%s";
+
     private RecDispatcherService() {
     }
 
@@ -69,6 +76,13 @@
             LOGGER.info(String.format("组合识别-预置模板识别，模板编号：%s，接口：%s", templateNumber, params.getApi()));
             String result = PRESET_REC.recognize(params);
             return PresetTemplateUtils.algoInfoConvert(clazz, result);
+        }
+        if (ocrId == null || ocrId.trim().isEmpty()) {
+            // A custom template cannot be recognized without its algorithm id, so no request is sent.
+            // As on any other custom failure, errorCode is non-zero and data stays null.
+            String description = String.format(MISSING_OCR_ID_DESC, templateNumber);
+            LOGGER.error(description);
+            return new OcrAlgoDistingshInfo(null, description, null, MISSING_OCR_ID_ERROR_CODE);
         }
         ClsRecOcrParams params = new ClsRecOcrParams();
         params.setStorageType(storageType);
